When a reply comes back with a failing status, getMsg, getRes and getObjectInto always show the server's error as a long Toast. A caller has no way to stop it. Some screens and background work need to react to a failure themselves: retry quietly, show the text inline, or skip it. Those callers also cannot get the error text without parsing the envelope again by hand. I want these helpers to be usable without the Toast, with the same return values, and a simple way to read a failing reply's error text. Existing calls must behave exactly as they do now.

Three of the response helpers in BaseRequest raise a Toast as a side effect. getMsg parses msg.obj, returns true when status is above 0, and otherwise calls Toast.makeText with jo.getString("error"). getRes does the same but returns the res text, and it toasts only when error is present and not null. getObjectInto maps res onto a model through Reflect on success, and on failure toasts the error when it is not null. The Toast is welded into each helper, so every caller that wants the parsed result also gets the popup.

That is the gap. The helpers bundle two jobs: understanding the envelope, and telling the user about a failure. A screen that wants to show the failure in its own view gets a Toast as well. So does a request that is polled or repeated and should fail silently, and so does a check whose failure is expected and harmless. Such a screen also has no tidy way to get the error string. It has to rebuild the JSONObject from msg.obj and read status and error itself, and that copies the envelope rules out of the one class that is meant to own them.

Reading the error is also awkward for a second reason. A Toast needs a thread with a looper. If any caller probably parses replies off the main thread (something with a run() method in the user request code looks like it might), a failing reply would make the helper itself throw. That still has to be checked per caller, but it is one more reason the display should be the caller's choice.

What I want is twofold. Each of the three toasting helpers gets a variant that takes a boolean showError. With true it behaves exactly as today. With false it returns the same value but shows nothing. Next to them goes a way to read a failing reply's error text, for a Message and for a raw string, which is the form getObjectInto already takes. The existing signatures stay and simply delegate with true, so every current call, such as the BaseRequest.Reflect users and the subclasses that extend BaseRequest, compiles and behaves as before.

I considered a different approach: one static switch on the class that turns Toasts off globally. The code argues against it. These helpers are static and shared by every api class, and a global flag would leak between screens and race between requests. A per-call boolean keeps the decision where the reply is handled. I also considered having the helpers return the error instead of a boolean or object. That would change signatures that other files rely on, so I keep the return types and add a separate reader for the error text.

For getMsg, the quiet path has to keep the current result even in the odd cases. Today a failing status with no error key makes jo.getString("error") throw. The JSONException is caught, and false comes back with no Toast. In the quiet variant I turn the else into an else-if on showError, so with false the getString call is never reached. The result is still false and still no Toast, only without the stack trace. With true the code path is character for character the old one, including that exception behaviour.

For getRes and getObjectInto the failure branch already guards with isNull("error"). I extend that guard to showError && !isNull("error"). The success branches are untouched. getRes still returns jo.getString("res"), and getObjectInto still returns Reflect(jt,c). The fall-through values also stay the same: "" for getRes, null for getObjectInto.

The error reader works on text. The Message form passes msg.obj as a String to the text form, and the text form returns "" for null or empty input. Otherwise it parses the envelope and returns the error only when status is 0 or below and error is present and not null. A missing status, unparsable text, or a JSON null error all give "". This mirrors how getRes decides whether there is anything to show, so a quiet caller gets exactly the text the loud path would have toasted. I return "" rather than null to match getRes, which already uses "" as its "nothing here" value. Callers can then test isEmpty without a null check.

Here is an example. The reply {"status":0,"error":"Not logged in"} arrives as msg.obj. Today getMsg(ctx, msg) shows "Not logged in" and returns false. Afterwards getMsg(ctx, msg) still does exactly that. getMsg(ctx, msg, false) returns false and shows nothing, and getError(msg) returns "Not logged in". Passed to getObjectInto(ctx, text, c, false), the same text gives null and no Toast.

A second example is the success reply {"status":1,"res":"ok"}. getRes(ctx, msg) and getRes(ctx, msg, false) both return "ok", and neither shows anything, as today. getError(msg) returns "", because the status is above 0. The reply {"status":0} with no error gives false from getMsg in both modes with no Toast, and getError gives "".

Some things stay out of scope. getList, getInfo and getInfoNew never toast, so they need no flag. The request side, meaning GetJson, GetJsonLocal, the cache file and the cid, is unrelated and stays as it is. Nothing about the envelope format changes. The file's header comment describes what the helpers do, so I extend it with a sentence about the quiet flag and the error reader. The javadoc of each old signature stays true, because those methods still toast. The new overloads get their own short comments.

A test should pin down that the old signatures and the true variants produce identical results and Toasts for success, for failure with an error, for failure without an error, and for a null obj. The false variants should return the same values with no Toast in every case. getError should return the error only for a failing status with a non-null error, and "" for success, a null obj, empty text, a missing status, and a JSON null error. The getMsg case with a failing status and no error key is worth its own check, because there the quiet and loud paths reach the same false in different ways.

@@ -4,7 +4,8 @@
  * that file is under 12 hours old. GetJsonLocal answers from that file first and fetches again a
  * second later. Replies are JSON envelopes whose integer status is above 0 on success, with the
  * payload under res. The get helpers unwrap these envelopes and map objects onto model classes
- * through Reflect.
+ * through Reflect. The helpers that show a failing reply's error as a Toast also take a flag to
+ * stay quiet, and getError reads that error text so a caller can report it its own way.
  */
 package com.quanoria.max99.http.api;
 
@@ -53,13 +54,21 @@
 	 * Toast, because the JSONException is caught.
 	 */
 	public static boolean getMsg(Context mContext,Message msg){
+		return getMsg(mContext, msg, true);
+	}
+	
+	/**
+	 * Works like getMsg but shows the error Toast only when showError is true. With false the
+	 * result is the same and nothing is shown; getError then gives the error text.
+	 */
+	public static boolean getMsg(Context mContext,Message msg,boolean showError){
 		if(msg.obj != null){
 			try {
 				JSONObject jo = new JSONObject((String) msg.obj);
 				int status = jo.getInt("status");
 				if(status > 0){
 					return true;
-				} else {
+				} else if (showError) {
 					Toast.makeText(mContext, jo.getString("error"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
@@ -74,6 +83,14 @@
 	 * only when error is present and not null.
 	 */
 	public static String getRes(Context mContext,Message msg){
+		return getRes(mContext, msg, true);
+	}
+	
+	/**
+	 * Works like getRes but shows the error Toast only when showError is true. The returned text
+	 * is the same either way.
+	 */
+	public static String getRes(Context mContext,Message msg,boolean showError){
 		if(msg.obj != null){
 			try {
 				JSONObject jo = new JSONObject((String) msg.obj);
@@ -81,7 +98,7 @@
 				if(status > 0){
 					return jo.getString("res");
 				} else {
-					if (!jo.isNull("error")) {
+					if (showError && !jo.isNull("error")) {
 						Toast.makeText(mContext, jo.getString("error"), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -194,6 +211,14 @@
 	 * carries error also shows it as a Toast.
 	 */
 	public static Object getObjectInto(Context mContext,String res,Class<?> c){
+		return getObjectInto(mContext, res, c, true);
+	}
+	
+	/**
+	 * Works like getObjectInto but shows the error Toast only when showError is true. The
+	 * returned object, or null, is the same either way.
+	 */
+	public static Object getObjectInto(Context mContext,String res,Class<?> c,boolean showError){
 		Object s = null;
 		if(res != null && res.length() > 0){
 			try {
@@ -203,7 +228,7 @@
 					JSONObject jt = jObject.getJSONObject("res");
 					s = Reflect(jt,c);
 				}else{
-					if (!jObject.isNull("error")) {
+					if (showError && !jObject.isNull("error")) {
 						Toast.makeText(mContext, jObject.getString("error"), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -301,4 +326,35 @@
 
 	   return cid;
 	}
+	
+	/**
+	 * Returns the error text of a failing reply held in msg.obj, or "" when obj is null, the
+	 * status is above 0, or there is no usable error. Meant for callers that pass false as
+	 * showError and report the failure themselves.
+	 */
+	public static String getError(Message msg){
+		if(msg.obj != null){
+			return getError((String) msg.obj);
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as getError(Message) for a reply already held as text. Null or empty text, a missing
+	 * status, a status above 0 or a null error all give "".
+	 */
+	public static String getError(String res){
+		if(res != null && res.length() > 0){
+			try {
+				JSONObject jo = new JSONObject(res);
+				int status = jo.getInt("status");
+				if(status <= 0 && !jo.isNull("error")){
+					return jo.getString("error");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
 }
